When the help/privilege/library test fails, the failures say little. An interrupted pause is swallowed, so the next tap can be dropped and show up only later as "expected … but was null". Several assertions also carry no message, so a failure does not say which entry or list went wrong. Failures should point at their cause directly.

Right now `pause()` sleeps 600 ms so that real time passes between taps. On `InterruptedException` it restores the interrupt flag and returns normally. That return is the weak point. The sleep was cut short, so the next `click` can land inside the half-second guard window of the entry just tapped. The entry then ignores it, no activity is queued, and the next assertion reports `expected:<...MonthPaymentPrivilegeActivity> but was:<null>`. That failure blames the screen, not the interrupted pause.

The fix I prefer is to keep restoring the flag and then throw an `AssertionError` that says the pause was interrupted, with the `InterruptedException` as its cause. I considered retrying the sleep for the remaining time. Swallowing an interrupt in a loop fights the runner, though, and the comment already states the intent to let the runner see the interrupt. Failing loudly fits that intent better. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. In the normal case nothing changes: the sleep completes and `pause()` returns as before.

The second weak spot is the assertions in `helpPrivilegeAndLibraryScreens`. The three `assertEquals(..., next(activity))` calls look alike. When one of them gets `null`, the message does not say which tap produced nothing. I give each one a message naming the entry that was tapped: help, privileges or library. The help list already passes `help.toString()` as its failure message, but the privileges check has no message at all, so a missing "包月书库免费读" gives a bare AssertionError. I pass `privileges.toString()` the same way and reword the comment so it covers both lists. The library count of 4 also gets a message, so a wrong count reads as a library listing problem, not an anonymous number mismatch. These messages change no checked value. Every expected class name, text and count stays exactly as it is, so no check is loosened.

Two examples. Suppose the privileges screen lacks the entry and shows, say, ["会员特权", "免广告"]. Today the failure is a plain `java.lang.AssertionError` with no text. With the message, it prints that list. Suppose instead the pause before the privileges tap is interrupted. Today the test goes on, the tap is probably dropped, and the failure reads `expected:<...MonthPaymentPrivilegeActivity> but was:<null>`. With the new lines, the test stops at the pause with "pause between taps was interrupted…" and the interrupt attached as the cause.

The other tests do not call `pause()`, so the stricter pause affects only this method. I leave `next()` alone, because returning `null` for an empty queue is what `zoneListsBooksAndAsksALoggedOutUserToLogIn` relies on when it asserts that no activity started.

@@ -45,6 +45,10 @@
         } catch (InterruptedException e) {
             // The interrupt flag is set again so that the test runner can still see it.
             Thread.currentThread().interrupt();
+            // A pause cut short lets the next tap fall inside the guard window, where it is
+            // dropped and would only show up later as a missing activity. Fail here instead, with
+            // the interrupt as the cause.
+            throw new AssertionError("pause between taps was interrupted; the next tap could fall inside the half-second guard window", e);
         }
     }
 
@@ -121,23 +125,26 @@
         MonthlyPaymentActivity activity = launch(MonthlyPaymentActivity.class, null);
         // Each tap below is preceded by a pause, so that no tap lands inside the guard window of
         // the tap before it.
+        // Each message names the tapped entry, so a null (no activity started) shows which tap
+        // was dropped.
         pause();
         click(activity, R.id.navigation_help);
-        assertEquals(MonthPaymentHelpActivity.class.getName(), next(activity));
+        assertEquals("tapping the help entry", MonthPaymentHelpActivity.class.getName(), next(activity));
         pause();
         click(activity, R.id.tv_monthlyPaymentFranchises);
-        assertEquals(MonthPaymentPrivilegeActivity.class.getName(), next(activity));
+        assertEquals("tapping the privileges entry", MonthPaymentPrivilegeActivity.class.getName(), next(activity));
         pause();
         click(activity, R.id.tv_monthlyPaymentLibrary);
-        assertEquals(MonthPaymentLibraryActivity.class.getName(), next(activity));
+        assertEquals("tapping the library entry", MonthPaymentLibraryActivity.class.getName(), next(activity));
 
         List<String> help = texts(launch(MonthPaymentHelpActivity.class, null).findViewById(R.id.bookcity_list));
-        // The list of texts is used as the failure message, so a miss shows everything the screen
-        // did contain.
+        // For both lists the list of texts is used as the failure message, so a miss shows
+        // everything the screen did contain.
         assertTrue(help.toString(), help.contains("什么是包月？"));
         List<String> privileges = texts(launch(MonthPaymentPrivilegeActivity.class, null).findViewById(R.id.bookcity_list));
-        assertTrue(privileges.contains("包月书库免费读"));
+        assertTrue(privileges.toString(), privileges.contains("包月书库免费读"));
         MonthPaymentLibraryActivity library = launch(MonthPaymentLibraryActivity.class, null);
-        assertEquals(4, ((ListView) library.findViewById(R.id.bookcity_list)).getAdapter().getCount());
+        assertEquals("books listed in the monthly library", 4,
+                ((ListView) library.findViewById(R.id.bookcity_list)).getAdapter().getCount());
     }
 }
